The selection dialog cannot be dismissed from the keyboard with Escape. Pressing it does nothing, and the user has to reach for the Cancel button or the window frame. Pressing Escape while the dialog has focus should close it and count as a cancel, just like the Cancel button, so that the calling code takes over no position. The existing ways to close the dialog should keep working as they do.

The panel receives its window through setDialog, which stores it in myDialog and sets cancelled to true, so that closing through the frame counts as a cancel. That is all it does with the dialog. No key is tied to cancelling there, and a plain JDialog does not close on Escape by itself. The user of a row picker usually has a hand on the keyboard, moving through the rows, so this is an awkward gap in a panel whose job is to end the dialog.

The cancelling itself already exists: doCancel sets cancelled to true, hides myDialog and disposes it. I want Escape to run exactly that routine, so both routes leave the same state behind. The natural hook is setDialog, because it is the point where this panel first knows the window. A KeyListener would be the wrong tool, since it only hears keys while its own component has the focus. A binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus sits in the window. I also leave Enter alone: a JTable uses it to move the selection, so tying it to OK is a separate question.

I prefer the input map and action map to registerKeyboardAction. With a fixed action key, handing over the same dialog again simply replaces the entry, whereas registerKeyboardAction leaves another entry in the action map each time. If a new dialog is handed over, its own root pane gets the binding. The action goes through myDialog, as doCancel does, so it acts on the dialog set last. One consequence is that setDialog now calls getRootPane on its argument and therefore needs a real dialog. PositionCmdPanel passes one in and then asks isCancelled before it calls setPosition, so it should need no change.

Take a user who selects a row and presses Escape. Today the key has no effect from this panel: the dialog stays open and a modal caller remains blocked, with cancelled still true from setDialog. With the binding, doCancel runs, the dialog is hidden and disposed, and isCancelled gives true. Now take a user who is editing a table cell when pressing Escape. Swing offers the key to the focused component and its ancestors before window-wide bindings, so a standard JTable first abandons the edit and the dialog stays open; a second Escape closes it. That is the order I want. Whether the table in this view is editable at all still has to be checked, but the behaviour is sensible either way.

A test should call setDialog with a JDialog, look up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fire the action found under that key, and check that the dialog is no longer displayable and isCancelled is true. A second call with the same dialog should still leave just one working binding. The comment on setDialog has to mention the key as well, since the method now does more than remember the window.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import xcnf.core.Labels;
 import xcnf.core.swing.JTables;
@@ -75,6 +79,27 @@
         myDialog.dispose();
     }
 
+    /**
+     * Binds Escape on the root pane, so it works wherever the focus is inside the dialog. A
+     * component that uses Escape itself, such as a table cell being edited, still gets it first.
+     * The fixed action key makes a repeated call for the same dialog replace the binding.
+     */
+    private void bindEscapeToCancel(JDialog dialog) {
+        String actionKey = "cancelDialog";
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                doCancel();
+            }
+        });
+    }
+
     private void doCancel() {
         cancelled = true;
         myDialog.setVisible(false);
@@ -83,10 +108,12 @@
 
     /**
      * Resetting the flag to true makes closing the window through its frame, which bypasses both
-     * buttons, count as a cancel.
+     * buttons, count as a cancel. The Escape key of the dialog is bound here too and does the same
+     * as the Cancel button.
      */
     public void setDialog(JDialog dialog) {
         myDialog = dialog;
+        bindEscapeToCancel(dialog);
         cancelled = true;
     }
 
